Flurstück names without a tab are only understood when they are exactly 9 or 19 characters long. Fixed-width keys that stop earlier in the same layout are silently dropped. That covers Gemarkung only (6 characters), Gemarkung, Flur and Zähler without a Nenner (14), and the full key without its two trailing characters (17). Such objects come out as Flurstücke with no Gemarkung, Flur or number and no art. Every prefix of the fixed-width layout should be read, with the same field meanings as the 9- and 19-character forms. Names of other lengths should behave as they do today.

The conversion to a Flurstueck works in one of two ways. If the trimmed final name contains the tab delimiter, a StringTokenizer splits it and fills Gemarkung, Flur, Zähler and Nenner in order. Without a tab, only two exact lengths are recognised. A 19-character name is cut at 0–6, 6–9, 9–14 and 14–17, and its last two characters are not evaluated. A 9-character name is cut at 0–6 and 6–9. Any other length falls through with nothing parsed. Teil, position and OSKA are still set.

The gap is plain from those two branches. They describe one layout: six digits of Gemarkung, three of Flur, five of Zähler and three of Nenner. Yet only two of its natural prefixes are accepted. A 14-character key carries Gemarkung, Flur and Zähler but stops before the Nenner. Today it yields a Flurstueck whose fields all stay unset.

The art logic after parsing reads a field still at -1 as unset. So such an object also gets no art of 700, 300 or 200, and it probably gets sorted wrongly further on. The same applies to a bare 6-character Gemarkung key and to a 17-character key without the trailing pair. The Gemarkung-only art of 200 is barely reachable today. A tab-containing name whose trimmed form still has a tab almost always produces at least two tokens.

I do not want to add three more hard-coded length branches next to the existing two, each repeating the substring arithmetic. Instead I will describe the layout once, as a private table of field end positions {6, 9, 14, 17}, plus the full length 19. A small helper maps a name length to the number of leading fields it holds: 6 gives one, 9 two, 14 three, 17 four. The full length 19 also gives four, because its last two characters are skipped exactly as now. Every other length gives zero, which keeps today's behaviour of parsing nothing.

A second helper walks the table and parses each field with Integer.parseInt. It calls the same setters in the same order as the tab branch. When the Zähler is set, it also sets the Nenner to 0, as the tab branch does for a three-token name. A 14-character key therefore behaves like "Gemarkung, tab, Flur-Zähler": its Nenner is 0, not unset.

For the 19-character form this means setNenner(0) runs and is then overwritten by the parsed Nenner. The end state is identical to the present code. I could have folded the tokenizer path into the same helper, but its delimiter handling and its ignoring of extra tokens are separate concerns, so I leave that branch untouched.

Here is an example. The name "05123400200012" has 14 characters. Today it is neither 19 nor 9 long, so only Teil 0, x, y and OSKA are set, and setArt is not called. With the table, it yields Gemarkung 51234, Flur 2, Zähler 12 and Nenner 0, and the art becomes 700. A second example is "051234". Today it gives nothing. Afterwards it gives Gemarkung 51234 and, since Flur and Zähler stay at -1, art 200. A 9-character name such as "051234007" gives Gemarkung 51234 and Flur 7 with art 300, exactly as before.

There is one behavioural edge to accept knowingly. A tab-free name of length 6, 14 or 17 that is not numeric used to pass through quietly. Now it throws NumberFormatException from parseInt. The same is already true for non-numeric 9- and 19-character names, and toFlurstueck declares the exception. The readers only call it for objects classified as Flurstücke, so this matches how the existing fixed-width lengths are treated. Whether the readers catch the exception per object still has to be checked. Leading or embedded spaces inside a field also throw, as they do now.

Besides toFlurstueck itself, the class header comment needs a sentence saying which name shapes toFlurstueck understands. That keeps the summary at the top true. The comment on the art selection stays correct as written. The tab-branch comment also stays correct, because that branch does not change. The new constants and helpers are private, so the readers' calls keep compiling and keep their results for every length except the three newly accepted ones.

A test should pin down each accepted length: 6, 9, 14, 17 and 19. It should check the resulting Gemarkung, Flur, Zähler and Nenner, the Nenner being 0 for 14, and the chosen art of 200, 300, 700, 700 and 700. It should also check that a 19-character name ignores its last two characters, even when they are not digits. It should confirm that lengths such as 8 or 12 still leave every field unset and skip setArt. Finally, it should cover a non-numeric 14-character name, which now raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents one GG-file object as a Vector of GGKey entries, plus a name, art, eb, typ, position
  * and optional parent object. getFinalName joins the parent chain's names with tabs, recursing
  * through getOberObject. toFlurstueck, toGebaeude and toTopObject parse that final name into
- * domain objects; each copies x, y and art, with art passed as OSKA. copyGeom appends another
+ * domain objects; each copies x, y and art, with art passed as OSKA. toFlurstueck reads either a
+ * tab-separated name or a fixed-width key of 6, 9, 14, 17 or 19 characters. copyGeom appends another
  * object's keys, split at its first OD key.
  */
 package de.nordania.kafplot.io.gg;
@@ -28,6 +29,13 @@
     public static final int SPLINE = 1;
     /** Referenz auf einen Text */
     public static final int BESCHRIFTUNG = 2;
+
+    /**
+     * End positions of the fixed-width Flurstück fields: Gemarkung, Flur, Zähler, Nenner.
+     */
+    private static final int[] FLURSTUECK_FIELD_ENDS = { 6, 9, 14, 17 };
+    /** Length of a complete fixed-width Flurstück name; its last two characters are not evaluated. */
+    private static final int FLURSTUECK_FULL_LENGTH = 19;
 
     private String name;
     private int art, eb, typ;
@@ -96,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of leading fixed-width Flurstück fields a tab-free name of the given length holds,
+     * or 0 if the length matches no prefix of the layout.
+     */
+    private static int fixedWidthFields(int length) {
+        if (length == FLURSTUECK_FULL_LENGTH) return FLURSTUECK_FIELD_ENDS.length;
+        for (int i = 0; i < FLURSTUECK_FIELD_ENDS.length; i++) {
+            if (FLURSTUECK_FIELD_ENDS[i] == length) return i + 1;
+        }
+        return 0;
     }
 
     public final Flurstueck toFlurstueck() throws NumberFormatException {
@@ -124,14 +144,11 @@
                 }
                 j++;
             }
-        } else if (name.length() == 19) {
-            fs.setGemarkung(Integer.parseInt(name.substring(0,6)));
-            fs.setFlur(Integer.parseInt(name.substring(6,9)));
-            fs.setZaehler(Integer.parseInt(name.substring(9,14)));
-            fs.setNenner(Integer.parseInt(name.substring(14,17)));
-        } else if (name.length() == 9) {
-            fs.setGemarkung(Integer.parseInt(name.substring(0,6)));
-            fs.setFlur(Integer.parseInt(name.substring(6,9)));
+        } else {
+            // Without a tab, a name of 6, 9, 14, 17 or 19 characters is read as a fixed-width
+            // key; other lengths leave the fields unset.
+            int fields = fixedWidthFields(name.length());
+            if (fields > 0) parseFixedWidth(fs, name, fields);
         }
         fs.setTeil(0);
         fs.x = x;
@@ -145,6 +162,31 @@
         return fs;
     }
 
+    /**
+     * Parses the first fields of a fixed-width Flurstück name. As with a tab-separated name,
+     * a Zähler without a following Nenner leaves the Nenner at 0.
+     */
+    private static void parseFixedWidth(Flurstueck fs, String name, int fields)
+            throws NumberFormatException {
+        int start = 0;
+        for (int i = 0; i < fields; i++) {
+            int end = FLURSTUECK_FIELD_ENDS[i];
+            int value = Integer.parseInt(name.substring(start, end));
+            switch (i) {
+                case 0: fs.setGemarkung(value);
+                    break;
+                case 1: fs.setFlur(value);
+                    break;
+                case 2: fs.setZaehler(value);
+                    fs.setNenner(0);
+                    break;
+                case 3: fs.setNenner(value);
+                    break;
+            }
+            start = end;
+        }
+    }
+
     public final Gebaeude toGebaeude() throws NumberFormatException {
         // parseOutFormat may return null. The position is copied into the key only when parsing
         // succeeded, but the Gebaeude is built either way.
